The two pair headers in the grid, panel12 on the left and panel11 on the right, are built by two separate copies of the same border, layout, centring and placement statements. Changing how a header looks means changing both copies, or the two sides stop matching. The construction should be stated once and serve both headers. The form must look and behave exactly as it does now.

The present code builds panel12 and then panel11 with the same sequence: an etched border, a FormLayout with one "102dlu:grow" column and the rows "$rgap, default, $lgap, default", two centred labels at rows 2 and 4, and a span of three columns in row 3 of panel2. The only real differences are the panel, its two labels with their texts, and the starting column, 5 or 11. Nothing ties the copies together, so a new gap or border applied to one header leaves the other behind. The comments also explain the layout on the first copy only.

I want one private method that takes the header panel, its upper and lower label and the starting column, and does the shared work. The four setText calls stay in the building code, because the bundle keys contain the component names and are easier to find when written out in full. The number boxes repeat a pattern too, but their statements are interleaved with money fields and row labels, so folding them in would be a broader change with a different shape. The headers are a self-contained pair and make a clean step on their own.

Tracing the left header: today panel12 gets label6 at (1, 2) and label4 at (1, 4), and goes into panel2 at xywh(5, 3, 3, 1). With column 5 passed in, the method produces those same constraints. For the right header, panel11 gets label5 and label2 at the same two cells and lands at xywh(11, 3, 3, 1), which is what column 11 yields. Both spans cover 25dlu, 0px and 102dlu, so each header keeps the 127dlu width of the number box and money field under it.

Order deserves some care. panel12 must still be added to panel2 before panel11, and the texts must still be looked up as label6, label4, label5, label2, so that if several keys were missing the same one would fail first. Both hold, since each header's texts are set just before it is placed. I pass the existing CellConstraints along instead of creating another, which keeps a single instance serving these adds; each call sets the constraints immediately before the add that uses them, exactly as now. Quadro05PanelBase extends this class, and a private method adds nothing to what it inherits, while the panels and labels remain the same objects under the same names.

A test could construct the panel and read the constraints back from the FormLayout of panel2: panel12 at column 5 and panel11 at column 11, both in row 3 with width 3. It should also check that each header holds its two labels in rows 2 and 4, in the right order and centred, because swapping the upper and lower label arguments is a slip the compiler would not catch. Constructing the form needs the resource bundle on the classpath.

@@ -228,29 +228,12 @@
 		// Row 3 holds the headers, and rows 5, 7, 9 and 11 hold the four data rows, separated by
 		// $lgap rows.
 		panel2.setLayout(new FormLayout("default:grow, $lcgap, default, 5dlu, 25dlu, 0px, 102dlu, $lcgap, default, $lcgap, 25dlu, 0px, 102dlu, $lcgap, default:grow, $lcgap, 0px", "default, $glue, 6*(default, $lgap), default"));
-		panel12.setBorder(new EtchedBorder());
-		// The header panel has one growing column at least 102dlu wide. Its two texts go in rows 2
-		// and 4, after a small top gap.
-		panel12.setLayout(new FormLayout("102dlu:grow", "$rgap, default, $lgap, default"));
 		label6.setText(bundle.getString("Quadro05Panel.label6.text"));
-		label6.setHorizontalAlignment(SwingConstants.CENTER);
-		panel12.add(label6, cc.xy(1, 2));
 		label4.setText(bundle.getString("Quadro05Panel.label4.text"));
-		label4.setHorizontalAlignment(SwingConstants.CENTER);
-		panel12.add(label4, cc.xy(1, 4));
-		// xywh(5,3,3,1) spans columns 5 to 7, which is 25dlu + 0px + 102dlu, so the header is
-		// exactly as wide as the number box and the money field under it.
-		panel2.add(panel12, cc.xywh(5, 3, 3, 1));
-		panel11.setBorder(new EtchedBorder());
-		panel11.setLayout(new FormLayout("102dlu:grow", "$rgap, default, $lgap, default"));
+		addPairHeader(panel12, label6, label4, 5, cc);
 		label5.setText(bundle.getString("Quadro05Panel.label5.text"));
-		label5.setHorizontalAlignment(SwingConstants.CENTER);
-		panel11.add(label5, cc.xy(1, 2));
 		label2.setText(bundle.getString("Quadro05Panel.label2.text"));
-		label2.setHorizontalAlignment(SwingConstants.CENTER);
-		panel11.add(label2, cc.xy(1, 4));
-		// This spans columns 11 to 13 in the same way, over the right pair.
-		panel2.add(panel11, cc.xywh(11, 3, 3, 1));
+		addPairHeader(panel11, label5, label2, 11, cc);
 		label20.setText(bundle.getString("Quadro05Panel.label20.text"));
 		panel2.add(label20, cc.xy(3, 5));
 		// The etched border and centred text make the number read as a boxed label next to its
@@ -313,6 +296,24 @@
 	}
 
     /**
+     * Builds one etched header with two stacked, centred texts and places it in row 3 of panel2,
+     * over the pair whose number box is in the given column.
+     */
+    private void addPairHeader(JPanel header, JLabel upper, JLabel lower, int column, CellConstraints cc) {
+        header.setBorder(new EtchedBorder());
+        // One growing column at least 102dlu wide. The texts go in rows 2 and 4, after a small
+        // top gap.
+        header.setLayout(new FormLayout("102dlu:grow", "$rgap, default, $lgap, default"));
+        upper.setHorizontalAlignment(SwingConstants.CENTER);
+        header.add(upper, cc.xy(1, 2));
+        lower.setHorizontalAlignment(SwingConstants.CENTER);
+        header.add(lower, cc.xy(1, 4));
+        // The three spanned columns are 25dlu + 0px + 102dlu, so the header is exactly as wide as
+        // the number box and the money field under it.
+        panel2.add(header, cc.xywh(column, 3, 3, 1));
+    }
+
+    /**
      * The fields are protected so that subclasses can reach the components directly, without going
      * through the getters.
      */
